The logistics test steps fail badly when the app does not offer what a test expects. If the main page has no 物流管理 entry, nothing is clicked and the failure surfaces later, in a confusing place. Asking for a list row that does not exist just waits. Typing with no code dialog open, or choosing an item number the dialog lacks, ends in a bare crash. Each step should fail at once with a message saying what the screen offers instead. Tests should also be able to choose a dialog item by the text the user reads, not only by its position.

The helper class plays the user's side of the logistics tests. It opens 物流管理 from the main page grid, finds list rows, types into the barcode dialog and picks items from list dialogs. Each step assumes the app offers what the test asks for. When it does not, the step either does nothing or fails somewhere unrelated.

In `open`, the loop walks every grid item and calls `performItemClick` on each one whose `getItemName()` equals "物流管理". If no item matches, nothing is clicked. The method then goes on to `Host.next()`, which probably fails because no activity was started, with nothing to say that the entry was missing. If two items matched, both would be clicked. I want the loop to only gather the names and remember the first matching position. After the loop, I click that position once or throw an `AssertionError` that lists the names the grid does offer. The click itself stays as it is, using `entry - grid.getFirstVisiblePosition()` for the child view, exactly as it does today for `i`.

In `row`, the code calls `list.setSelection(position)` and then waits until the position falls between the first and last visible positions. For a position at or past `list.getCount()`, that condition never holds, so the call probably runs until `Host.waitUntil` gives up. For example, `row(list, 3)` on a list holding two rows just waits today. With a bounds check against `getCount()` first, it throws "the list has no row 3, only 2" right away. `getCount()` counts the same adapter positions that `setSelection` and `getFirstVisiblePosition` use, header rows included, so the check does not change which positions valid calls reach. The tests call `row(list, 0)` and `row(list, 1)` on filled lists, and those calls behave as before.

`type` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` straight to `EditText`. With no dialog at all, that is a null pointer failure. With a dialog that holds no text field, say a list dialog that is still open, the shadow's `getView()` is null, so it is a null pointer failure as well. Neither says what went wrong.

`choose` has the same weakness. `clickOnItem(item)` with an index the dialog lacks probably fails deep inside Robolectric, or clicks nothing. Take `choose(5)` on a dialog offering two items. Today that gives an opaque index failure. Afterwards it gives "the dialog offers no item 5 but" followed by the two item texts.

Both steps need the open dialog, so I give them one small private helper. It fetches the latest alert dialog and fails with "the app has no dialog open" when there is none or when it is no longer showing. I considered keeping the bare `getLatestAlertDialog()` call in each method and checking for null on the spot. But then two methods would carry the same condition and could drift apart. The helper is private, so no test depends on its name.

The helper also checks `isShowing()`. I thought about whether that is too strict for `type`. The tests call `type` right after the app pops up the 请输入电池条码 dialog, so that dialog is showing. A dialog that has already been dismissed is exactly the stale case a test should not type into. `type` keeps its closing wait on `!dialog.isShowing()`, because the click still travels through the main looper.

To report what a list dialog offers, I need its item texts. Robolectric's shadow has a `getItems()` method, but it casts adapter items to `CharSequence`. That would break a dialog the app builds with its own adapter, and `choose(1)` works on such a dialog today. So I read the items through the platform's `AlertDialog.getListView()` instead. I take `String.valueOf` of each adapter item. That gives the text for plain string items and `toString()` for anything else, and it never throws. `clickOnItem` works on that same list view, so the count I check is the count the click uses.

If the open dialog has no list view or no adapter, the items helper fails with "the dialog open offers no items". That turns choosing from a barcode dialog by mistake into a clear message. I make the items helper package-visible, because a test may well want to assert on what a dialog offers, the way it already asserts on `texts` of a row.

The new `choose(String label)` overload waits like `choose(int)` does. It then looks for the first item whose text equals the label, clicks it through `clickOnItem`, and otherwise fails with the label and the offered texts. This lets a test write the company or action it means instead of a number that silently shifts whenever the app reorders its options. Existing calls such as `choose(1)` still resolve to the int overload, because an int literal never matches a `String` parameter.

Everything that succeeds today keeps doing the same thing. Opening with an entry present clicks it once. `type` still sets the text, presses the positive button and waits. `choose(int)` still waits on `Host.waitUntil(() -> true)` and then clicks the same index. What differs is only the failure: an immediate `AssertionError` with a message, where before there was an opaque exception, a silent no-op, or a wait. I use `AssertionError` rather than a JUnit assertion. It needs no new import in this class, and test runners report it as a test failure all the same. I also extend the class comment so that it says the steps fail, naming what the app offers, when they cannot be taken.

To pin this down, the tests need these cases. A login whose main page lacks 物流管理 should fail with the grid's names listed. `row` past the end should fail at once instead of waiting. `choose` with an index beyond the dialog's items, and with a label the dialog lacks, should both fail with the offered texts. `type` with no dialog open should fail with the no-dialog message. Finally, a positive case should choose a 物流 company by its text and check the stored `logistics_company` field, as the current index-based test does.

@@ -30,7 +30,10 @@
 import server.StarServer;
 import server.Store;
 
-/** What the logistics tests do as the user and the host: open 物流管理, type, choose. */
+/**
+ * What the logistics tests do as the user and the host: open 物流管理, type, choose.
+ * A step the app does not offer fails at once, naming what the app offers instead.
+ */
 class Logistics {
 
 	static StarServer server;
@@ -42,11 +45,18 @@
 		MainPageActivity main = Host.openTab(home, "main");
 		GridView grid = (GridView) main.findViewById(R.id.main_gridview);
 		MainAdapter items = (MainAdapter) grid.getAdapter();
+		List<String> names = new ArrayList<>();
+		int entry = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if ("物流管理".equals(items.getItem(i).getItemName())) {
-				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+			names.add(items.getItem(i).getItemName());
+			if (entry < 0 && "物流管理".equals(items.getItem(i).getItemName())) {
+				entry = i;
 			}
 		}
+		if (entry < 0) {
+			throw new AssertionError("the main page offers no 物流管理 but " + names);
+		}
+		grid.performItemClick(grid.getChildAt(entry - grid.getFirstVisiblePosition()), entry, entry);
 		TransportActivity transport = Host.next();
 		Host.waitUntil(() -> !Host.progressShowing());
 		return transport;
@@ -58,6 +68,9 @@
 
 	/** The view of a list's row, scrolled into sight. */
 	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("the list has no row " + position + ", only " + list.getCount());
+		}
 		list.setSelection(position);
 		Host.waitUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -87,10 +100,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The alert dialog the app has open, failing when there is none. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the app has no dialog open");
+		}
+		return dialog;
+	}
+
 	/** Types the code into the app's 请输入电池条码 dialog and presses OK. */
 	static void type(String code) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(code);
+		AlertDialog dialog = dialog();
+		View field = shadowOf(dialog).getView();
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("the dialog open has no field to type the code into");
+		}
+		((EditText) field).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the dialog hands the click on through the main looper
 		Host.waitUntil(() -> !dialog.isShowing());
@@ -99,7 +125,37 @@
 	/** Picks an item of the list dialog the app just opened. */
 	static void choose(int item) {
 		Host.waitUntil(() -> true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		List<String> items = items();
+		if (item < 0 || item >= items.size()) {
+			throw new AssertionError("the dialog offers no item " + item + " but " + items);
+		}
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** Picks the item of the list dialog the app just opened that reads the label. */
+	static void choose(String label) {
+		Host.waitUntil(() -> true);
+		List<String> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			if (label.equals(items.get(i))) {
+				shadowOf(dialog()).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog offers no " + label + " but " + items);
+	}
+
+	/** The items of the list dialog the app has open, as they read. */
+	static List<String> items() {
+		ListView options = dialog().getListView();
+		if (options == null || options.getAdapter() == null) {
+			throw new AssertionError("the dialog open offers no items");
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(options.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	/** The rows of a server table whose field equals the value. */
